The EPG controller does not know which screen the EPG is on. Every caller has to remember the current screen itself and pick the one transition that matches both the start and the destination, and a wrong pick silently plays the wrong animations.

The controller should keep track of the current screen, let a caller ask for a destination screen and learn whether it can be reached directly, and tell an interested caller when the screen changes. Existing calls must keep playing exactly the animations they play today, including transitions requested from an unexpected screen.

The controller plays transitions, but it has no idea where those transitions lead. EpgTransition is a bare list of eight names, such as FULL_EPG_TO_METADATA_VIDEO and PEEK_VIEW_TO_FULL_EPG. Seven of them spell out a start screen and a destination screen, and CHANNEL_CHANGE does not. That information exists only in the spelling of the constants, so no code can use it.

runTransition looks up the map stored under the given transition and restarts the animations it finds there. When the loop ends, the function ends too, and nothing records that the EPG has moved. The burden therefore falls on the callers. EPGFragment calls runTransition with six different constants, and it reaches other transitions through transitionToMetadata, toggleSubtitles and showPeekView. It probably has to work out its own position before each of those calls.

The cost shows when the destination is the full player. Three transitions end there: one from the metadata video, one from the peek view and one from the full EPG. A caller that only wants the full player must still know which of the three start screens applies. If it picks the wrong one, there is no error; the controller simply plays whatever is registered under the wrong key.

The constructor already has an inPeekView flag, but a single boolean cannot tell the other three screens apart. I could derive that flag from the new state, but I leave it alone. The fragment probably reads or writes it at moments of its own choosing, and changing it from inside runTransition could alter decisions that work today. Whether the flag can be retired later still has to be checked against the fragment.

The natural place for the missing knowledge is the enum itself. I give EpgTransition two nullable properties, fromScreen and toScreen, and add a small EpgScreen enum with FULL_EPG, METADATA_VIDEO, PEEK_VIEW and FULL_PLAYER. The alternative is to parse the constant names around "_TO_", which would break as soon as somebody renames a constant. A separate lookup table beside the enum would also work, but it could fall out of step when a ninth transition is added. CHANNEL_CHANGE keeps null for both properties, because it belongs to no particular pair of screens.

With that in place, runTransition can finish by moving currentScreen to the transition's toScreen. It does so even when no animations are registered for the transition, because the caller has still asked for the move, and a missing animation should not leave the recorded screen out of date. The comment on transitionAnimations says that a transition without an entry does nothing. That stops being true, so the comment has to change, and so does the header's claim that runTransition reads only that map.

I considered making runTransition refuse a transition whose fromScreen differs from currentScreen. That would be stricter, but it would change what existing callers get. The fragment constructs the controller with no arguments, so currentScreen is null at first, and a strict check would block its very first transition. Playing the requested transition and trusting its toScreen keeps every existing call animating as it does now, and it also corrects the recorded screen after a mismatch.

The new entry point is transitionTo, which takes an EpgScreen and returns a Boolean. It asks EpgTransition.between for the transition that joins currentScreen to the requested screen. Suppose currentScreen is METADATA_VIDEO and the caller wants FULL_PLAYER. Today the caller must pass METADATA_VIDEO_TO_FULL_PLAYER, and passing FULL_EPG_TO_FULL_PLAYER by mistake plays the animations stored under that other key. With the new function, transitionTo(EpgScreen.FULL_PLAYER) finds METADATA_VIDEO_TO_FULL_PLAYER, plays it, sets currentScreen to FULL_PLAYER and returns true.

Not every pair of screens is joined. From FULL_PLAYER the only transition leads to PEEK_VIEW, so transitionTo(EpgScreen.FULL_EPG) returns false there, starts no animation and leaves currentScreen at FULL_PLAYER. I could chain two transitions through the peek view instead. However, runTransition clears a view's running animation before it starts the next one, so the second step would cut off the first on any view the two share. Reporting false lets the caller decide what to do.

The null cases need care. If currentScreen is null, between compares null with each fromScreen, and only CHANNEL_CHANGE has a null fromScreen. Its toScreen is null as well, while the requested screen is never null, so it cannot match and the result is false. A caller that wants transitionTo to work from the start can set currentScreen itself, as a constructor argument or later as a property. That assignment is plain bookkeeping, so it plays nothing and notifies nobody. Asking for the screen that is already current returns true without playing anything.

The peek view is the one destination where animations alone are not enough. showPeekView makes subtitleButton visible, runs FULL_PLAYER_TO_PEEK_VIEW and then requests focus for the button. If transitionTo only called runTransition for that case, the animation would play but the button could stay hidden or unfocused. I therefore send that one transition through showPeekView, so both routes end in the same state. The other transitions go straight to runTransition.

Callers that react to the screen need a signal, so I add a nullable onScreenChanged callback. It is invoked after the animations have been started and after currentScreen has been updated, so a listener that reads the property sees the new value. It fires only on an actual change: playing FULL_PLAYER_TO_PEEK_VIEW twice in a row notifies once, and CHANNEL_CHANGE never notifies. In showPeekView the callback runs inside runTransition, before the final requestFocus, so the button asks for focus after the listener has done its work. The default is null, which means existing code notices nothing.

toggleSubtitles deserves a remark, because its name does not suggest navigation. It flips subtitlesOn and then always runs PEEK_VIEW_TO_FULL_PLAYER, so it now also leaves currentScreen at FULL_PLAYER. That follows from the transition it already plays, and I state it in a comment rather than change it. Compatibility is otherwise simple: currentScreen goes last in the constructor with a default value, and the enum constants keep their names and order.

A test should pin down the mapping first: for each of the seven directional transitions, setting currentScreen to its fromScreen and calling transitionTo with its toScreen should return true and end on that screen. It should also cover the refusal from FULL_PLAYER to FULL_EPG, the null start, and a request for the current screen, all without a callback. A further case should run a transition from a mismatched screen and check that its animation still starts. Finally, CHANNEL_CHANGE should leave currentScreen untouched, and transitionTo(EpgScreen.PEEK_VIEW) from the full player should make the subtitle button visible.

@@ -1,9 +1,13 @@
 /*
  * Keeps nullable references to EPG views and exposes small operations that change their layout,
  * visibility, focus and subtitle icon. Several of these operations end by calling runTransition.
- * runTransition reads only transitionAnimations. A view therefore animates for a transition only
- * when it has an entry in the inner map stored under that transition, so the map must be filled
- * before the transitions are called.
+ * runTransition takes its animations from transitionAnimations alone. A view therefore animates
+ * for a transition only when it has an entry in the inner map stored under that transition, so the
+ * map must be filled before the transitions are called.
+ *
+ * The controller also keeps track of the screen the EPG is on. Each EpgTransition names the screen
+ * it leaves and the screen it reaches, runTransition moves currentScreen along, and transitionTo
+ * picks the transition from currentScreen, so its callers only name the screen they want.
  */
 package com.obratia.core_ui_page.epg
 
@@ -30,6 +34,9 @@
         var subtitlesOn: Boolean = false,
         var allowBackPress: Boolean = true,
         var loadingSpinner: ProgressBar? = null,
+        // Null until the first transition that reaches a screen, unless the caller sets it. Setting
+        // it plays no animation and does not call onScreenChanged.
+        var currentScreen: EpgScreen? = null,
 ) {
         /**
          * Each map is keyed by view, so a view holds at most one TransitionAnimation per map;
@@ -45,9 +52,14 @@
         var detailsAnimations: MutableMap<View?, TransitionAnimation> = hashMapOf()
         /**
          * Maps each transition to the views and animations it plays; a transition with no entry
-         * here does nothing.
+         * here animates nothing, but still moves currentScreen.
          */
         var transitionAnimations: MutableMap<EpgTransition?, MutableMap<View?, TransitionAnimation>> = hashMapOf()
+        /**
+         * Called with the new screen each time a transition changes currentScreen, right after its
+         * animations have been started.
+         */
+        var onScreenChanged: ((EpgScreen) -> Unit)? = null
 
         fun setTopMargin(marginValue: Int?) {
                 // A null margin becomes 0. Assigning the params back to the container makes it
@@ -65,6 +77,26 @@
                 runTransition(EpgTransition.FULL_EPG_TO_METADATA_VIDEO)
         }
 
+        /**
+         * Takes the EPG from currentScreen to the given screen with the transition that joins them.
+         * Returns true when the EPG is on that screen afterwards, which includes the case where it
+         * was there already and nothing is played. Returns false, and changes nothing, when no
+         * single transition joins the two screens or when currentScreen is still null.
+         */
+        fun transitionTo(screen: EpgScreen): Boolean {
+                if (screen == currentScreen) {
+                        return true
+                }
+                val epgTransition = EpgTransition.between(currentScreen, screen) ?: return false
+                if (epgTransition == EpgTransition.FULL_PLAYER_TO_PEEK_VIEW) {
+                        // The peek view also needs its subtitle button visible and focused.
+                        showPeekView()
+                } else {
+                        runTransition(epgTransition)
+                }
+                return currentScreen == screen
+        }
+
         fun toggleSubtitles(context: Context) {
                 // The icon shows the new state, chosen before the flag flips. For example, with
                 // subtitlesOn true, the off icon is set and subtitlesOn becomes false.
@@ -78,6 +110,7 @@
                         )
                 }
                 subtitlesOn = !subtitlesOn
+                // Toggling also closes the peek view, so this leaves currentScreen at FULL_PLAYER.
                 runTransition(EpgTransition.PEEK_VIEW_TO_FULL_PLAYER)
         }
 
@@ -96,11 +129,13 @@
                 // The button is made visible before requestFocus, because a view that is not
                 // visible cannot take focus.
                 subtitleButton?.visibility = View.VISIBLE
+                // onScreenChanged runs inside this call, so the button asks for focus after it.
                 runTransition(EpgTransition.FULL_PLAYER_TO_PEEK_VIEW)
                 subtitleButton?.requestFocus()
         }
 
-        // Restarts every animation registered for the given transition.
+        // Restarts every animation registered for the given transition, then records the screen it
+        // reaches. The transition plays even when currentScreen is not the screen it leaves.
         fun runTransition(epgTransition: EpgTransition) {
                 transitionAnimations[epgTransition]?.entries?.forEach { entry ->
                         val targetView = entry.key
@@ -114,6 +149,16 @@
                                 targetView?.startAnimation(animationData.animation)
                         }
                 }
+                epgTransition.toScreen?.let { moveToScreen(it) }
+        }
+
+        private fun moveToScreen(screen: EpgScreen) {
+                if (screen == currentScreen) {
+                        return
+                }
+                // Updated before the callback, so a listener that reads currentScreen sees the new one.
+                currentScreen = screen
+                onScreenChanged?.invoke(screen)
         }
 
         /**
@@ -125,14 +170,30 @@
                 var transition: EpgTransition? = null,
         )
 
-        enum class EpgTransition {
-                FULL_EPG_TO_METADATA_VIDEO,
-                METADATA_VIDEO_TO_FULL_PLAYER,
-                METADATA_VIDEO_TO_FULL_EPG,
-                FULL_PLAYER_TO_PEEK_VIEW,
-                PEEK_VIEW_TO_FULL_EPG,
+        enum class EpgScreen {
+                FULL_EPG,
+                METADATA_VIDEO,
+                PEEK_VIEW,
+                FULL_PLAYER,
+        }
+
+        /**
+         * Both screens are null for a transition that plays without leaving the current screen.
+         */
+        enum class EpgTransition(val fromScreen: EpgScreen? = null, val toScreen: EpgScreen? = null) {
+                FULL_EPG_TO_METADATA_VIDEO(EpgScreen.FULL_EPG, EpgScreen.METADATA_VIDEO),
+                METADATA_VIDEO_TO_FULL_PLAYER(EpgScreen.METADATA_VIDEO, EpgScreen.FULL_PLAYER),
+                METADATA_VIDEO_TO_FULL_EPG(EpgScreen.METADATA_VIDEO, EpgScreen.FULL_EPG),
+                FULL_PLAYER_TO_PEEK_VIEW(EpgScreen.FULL_PLAYER, EpgScreen.PEEK_VIEW),
+                PEEK_VIEW_TO_FULL_EPG(EpgScreen.PEEK_VIEW, EpgScreen.FULL_EPG),
                 CHANNEL_CHANGE,
-                PEEK_VIEW_TO_FULL_PLAYER,
-                FULL_EPG_TO_FULL_PLAYER,
+                PEEK_VIEW_TO_FULL_PLAYER(EpgScreen.PEEK_VIEW, EpgScreen.FULL_PLAYER),
+                FULL_EPG_TO_FULL_PLAYER(EpgScreen.FULL_EPG, EpgScreen.FULL_PLAYER);
+
+                companion object {
+                        // Returns null when no single transition joins the two screens.
+                        fun between(from: EpgScreen?, to: EpgScreen): EpgTransition? =
+                                values().firstOrNull { it.fromScreen == from && it.toScreen == to }
+                }
         }
 }
